The end-point response time bar chart has its layout baked in. Endpoint names in the bar labels are always cut to 22 characters, and a transaction with fewer than six endpoint calls is always padded out to six empty bars. Deployments with longer endpoint names, or that want a tighter or wider chart, have no way to change this short of editing the code. Both limits should become settable on the service in the same way as its other collaborators. The defaults must stay 22 and 6, so charts look the same unless someone opts in.

The chart inputs come from getInputsForChart. For each endpoint row it writes a label of the form "n. name", where the name comes from clientQueryAdmin. The name is cut with substring(0, 22) when it is longer than 22 characters. After the loop, if the list holds fewer than 6 rows, it adds a comma to both the label and value buffers for each missing slot up to 6. Both numbers are literals in the method body. The javadoc above the method and the comment before the padding loop describe them as fixed.

The class already gets its dependencies through plain setters: the DAO, businessServiceAdmin and clientQueryAdmin. It is therefore probably wired by a container that calls setters. The natural way to make the chart layout configurable is two more setters for int properties, backed by instance fields whose defaults are the current literals. I could add parameters to getEndPointResponseTimes instead, but that would change a public method that the service interface probably declares, and every caller would have to supply layout details it does not care about. A per-instance setting fits better, because chart appearance is a deployment decision and not a per-request one. I will keep the defaults as named static constants so the values 22 and 6 appear once.

Validation matters more than it seems. A label length of zero or less would make substring(0, n) either print only the "n. " prefix or throw StringIndexOutOfBoundsException in the middle of a report. So setChartLabelLength rejects anything below 1 with an IllegalArgumentException, at configuration time. A minimum slot count of zero is sensible and means no padding at all, because the check domainValueList.size() < minimumChartSlots is then never true. A negative value would do the same thing, but it is almost certainly a configuration mistake, so setMinimumChartSlots rejects it.

Here is an example with the defaults. Two rows named "a" and "b" with response times 10 and 30 give the labels "1. a,2. b,,,," and the values "10,30,,,,", both before and after the change. With setMinimumChartSlots(3), the same rows give "1. a,2. b," and "10,30,", so only one padding comma follows. The maximum entry stays "30" in every case, because the max tracking is not touched.

Here is an example for label length. An endpoint named "OrderFulfilmentEndpointPrimary" has 30 characters. Today its label is "1. OrderFulfilmentEndpoin", which is 22 characters of name after the prefix. With setChartLabelLength(30) it shows in full. With setChartLabelLength(10) it becomes "1. OrderFulfi". The "n. " prefix is not counted against the limit, just as it is not counted today, and the setter's javadoc says so.

The only other places that change are the javadoc of getInputsForChart and the comment above the padding block, which name the fixed numbers. Those comments now refer to the configurable values and to their defaults. The rule for lists with six or more rows becomes the rule for lists with at least minimumChartSlots rows: they are neither padded nor cut. That remains true, since the new code never truncates the row list.

One thing I cannot settle from this class alone is whether ChartHelper.getEndPointResponseTimes assumes exactly six slots when it lays out the bars. It receives the comma-joined strings and a range. Transactions with more than six endpoints already send more than six entries today, so it probably copes with varying counts. Still, someone should check that before a deployment lowers the slot count. With the defaults nothing reaching ChartHelper changes, so existing deployments are unaffected. No public method signature changes either, apart from the two new setters.

A test should pin down four things. With no setters called, output must match the current strings exactly, both the two-row "1. a,2. b,,,," case and a name longer than 22 characters. A custom label length must cut exactly at that length, and a name exactly that long must stay uncut. A custom slot count must pad to exactly that many entries, and with zero it must pad nothing. Finally, setChartLabelLength(0) and setMinimumChartSlots(-1) must throw IllegalArgumentException and leave the previous values in place.

@@ -40,6 +40,10 @@
 	private ChartServiceHelper chartServiceHelper = new ChartServiceHelper();
 	private BusinessServiceAdmin businessServiceAdmin;
 	private ClientQueryAdmin clientQueryAdmin;
+	private static final int DEFAULT_CHART_LABEL_LENGTH = 22;
+	private static final int DEFAULT_MINIMUM_CHART_SLOTS = 6;
+	private int chartLabelLength = DEFAULT_CHART_LABEL_LENGTH;
+	private int minimumChartSlots = DEFAULT_MINIMUM_CHART_SLOTS;
 	
 	public List getServiceInvocationSummaryReport(SearchCriteria searchCriteria, String columnToSort, int startIndex, int endIndex, boolean isAscending) {
 		// Sort and paging values go to the DAO unchanged; this method only converts the rows it
@@ -151,9 +155,10 @@
 	}
 	
 	/**
-	 * Labels read "n. name", with the name cut to 22 characters. Fewer than six rows are padded to
-	 * six empty-filled slots. For example, two rows give "1. a,2. b,,,,". The third element is the
-	 * largest row value.
+	 * Labels read "n. name", with the name cut to chartLabelLength characters (22 unless
+	 * configured). Fewer rows than minimumChartSlots (6 unless configured) are padded with empty
+	 * slots up to that count. For example, with the defaults two rows give "1. a,2. b,,,,". The
+	 * third element is the largest row value.
 	 */
 	private List getInputsForChart(List domainValueList) {
 		StringBuffer sampleValues = new StringBuffer();
@@ -180,8 +185,8 @@
 				samplelabel = clientObject.getName();
 				sampleLabels.append(i+1);sampleLabels.append(".");sampleLabels.append(" ");
 				
-				if(samplelabel.length()>22){
-					sampleLabels.append(samplelabel.substring(0, 22));
+				if(samplelabel.length()>chartLabelLength){
+					sampleLabels.append(samplelabel.substring(0, chartLabelLength));
 				} else {
 					sampleLabels.append(samplelabel);
 				}
@@ -194,9 +199,9 @@
 				}
 			}
 			
-			// Lists of six or more rows are neither padded nor cut.
-			if(domainValueList.size()<6) {
-				for(int i=domainValueList.size(); i < 6; i++) {
+			// Lists of minimumChartSlots or more rows are neither padded nor cut.
+			if(domainValueList.size()<minimumChartSlots) {
+				for(int i=domainValueList.size(); i < minimumChartSlots; i++) {
 					sampleLabels.append(",");
 					sampleValues.append(",");
 				}
@@ -226,4 +231,26 @@
     public void setClientQueryAdmin(ClientQueryAdmin clientQueryAdmin) {
 		this.clientQueryAdmin = clientQueryAdmin;
 	}
+	
+	/**
+	 * Sets how many characters of an endpoint name appear in a bar chart label. Longer names are
+	 * cut; the "n. " prefix is not counted. Defaults to 22.
+	 */
+	public void setChartLabelLength(int chartLabelLength) {
+		if (chartLabelLength < 1) {
+			throw new IllegalArgumentException("chartLabelLength must be at least 1: " + chartLabelLength);
+		}
+		this.chartLabelLength = chartLabelLength;
+	}
+	
+	/**
+	 * Sets the number of bar slots the chart inputs are padded to when a transaction has fewer
+	 * endpoint rows. Defaults to 6; zero turns padding off.
+	 */
+	public void setMinimumChartSlots(int minimumChartSlots) {
+		if (minimumChartSlots < 0) {
+			throw new IllegalArgumentException("minimumChartSlots must not be negative: " + minimumChartSlots);
+		}
+		this.minimumChartSlots = minimumChartSlots;
+	}
 }
